When the system info screen shows the local device, part of what it displays is not true. CPU usage always reads "0%", although no load is ever measured, so a busy device looks idle. Memory and uptime are taken only when the screen happens to recompose, so they can sit unchanged for as long as it stays open.

A diagnostics page should not mislead. For the local device, memory and uptime should keep up to date on their own while the screen is open, and CPU usage should read "N/A". The display for remote peers must stay as it is.

The screen has two sources for one layout. With a non-null `peerId` it takes the entry from `nodeState.sysInfoResponses`, and with a null `peerId` it builds a `SysInfoData` in the `else` branch. The trouble is confined to that `else` branch and to the text that prints the CPU percentage, because the local data does not behave the way the layout presents it.

The first fault is staleness. The local branch calls `getMemoryInfo` and `SystemClock.elapsedRealtime()` directly in the composable body, so a new sample exists only when something else causes a recomposition. Neither call reads Compose state, so nothing about the passing of time or a change in free memory invalidates the composition. If no other state that the screen reads changes, the figures from the first composition stay in place.

The reverse also holds: when an unrelated state change does recompose the screen, the figures jump to new values at that arbitrary moment. How fresh the numbers are therefore depends on activity that has nothing to do with the device being described. That is a poor property for a diagnostics page, and a user has no way to tell an old figure from a current one.

The second fault is the CPU figure. The local `SysInfoData` sets `cpuUsage = 0f` as a constant, and the label prints `sysInfo.cpuUsage.toInt()` followed by a percent sign. The existing comment even states that the ring always reads 0% for this device. A placeholder is thus shown in exactly the same form as a measurement from a peer, and "0%" is a plausible reading that a user would believe.

Take a device with `totalMem` of 8589934592 and `availMem` of 5368709120, where `elapsedRealtime()` returns 7384000. Both the present and the new code start with `usedMemory` of 3221225472 and `uptime` of 7384. Two minutes later, suppose `availMem` has fallen to 4294967296 and the clock returns 7504000. Without a recomposition the present code still holds 3221225472 and 7384, whereas the new code holds 4294967296 and 7504 after its next sample.

For the label, the local `0f` gives "0%" today and will give "N/A". A peer that reports 45.9 gives "45%" in both cases, since the truncating `toInt()` stays on that path. A peer that really reports 0 must also keep showing "0%", because there it is a reported value. That last case decides how the label has to tell the two situations apart.

I therefore test `peerId != null` and not the value. Treating zero as "unknown" would hide a genuine reading from an idle peer. Storing `Float.NaN` locally would also be possible, but `NaN.toInt()` is 0 in Kotlin, so any code that forgot to check would quietly print "0%" again. Whether the screen shows a peer is already known from its own parameter, and that is the exact condition under which a CPU figure exists.

I also considered measuring the local load. Recent Android versions keep ordinary apps from reading the system-wide counters, and the CPU time an app can readily obtain covers only its own process. Showing that under the same label as a peer's figure would swap one misleading number for another. Saying "N/A" is honest, and the core count beneath it remains useful because it comes from `availableProcessors()`.

For the refresh, I move the sampling into a plain function, `readLocalSysInfo`, and hold its result in state inside a small composable, `rememberLocalSysInfo`. A `LaunchedEffect` waits for the interval, reads again and assigns the state, and that assignment is what triggers the recomposition. Merely wrapping the old code in `remember` would make matters worse, since it would freeze the first sample even across the incidental recompositions that refresh it now.

`produceState` looks like a natural fit, but its initial value is an ordinary argument, so calling the reader there would sample the device on every recomposition and throw the result away. With `remember(context)` and a lambda, the first read happens once per context. It also happens synchronously during composition, so the local screen has data immediately and never goes through the null case, which the comment after the branch reserves for a peer that has not replied.

Calling `rememberLocalSysInfo` inside the `else` branch ties the timer to local mode. If `peerId` changes from null to a peer, that call leaves the composition, the effect is cancelled and the loop ends at its `delay`. If it changes back, the state is created afresh with a new sample, so no old local reading reappears. For a peer, no timer runs and the lookup by `resourceId` is left alone.

I choose an interval of two seconds. Memory use moves constantly, so a much longer interval would feel stuck, while uptime changes slowly and needs nothing faster. Timer drift does no harm, because each pass reads the clock itself instead of adding the interval to the previous uptime. The same holds after the device has slept: `elapsedRealtime()` includes sleep, so the first sample after waking is correct however long the wait really took.

There is a small cost. The loop lives as long as the composition, so it probably keeps ticking while the activity is stopped but its process is still running. Each pass is one `getMemoryInfo` call and a few cheap reads, which I accept in exchange for not bringing lifecycle handling into this screen. The comments need care as well: the header says the local data is built on every composition, and the comment beside the constant says the ring reads 0%, and neither will be true any more.

A test should compose the screen with a null `peerId` and check that "N/A" appears and "0%" does not. With a peer, it should supply a response whose `cpuUsage` is 0 and expect "0%", then one with 45.9 and expect "45%". For the refresh, it should change the memory reported by a fake `ActivityManager`, advance the clock by more than two seconds without touching any other state, and expect the new figure. It is also worth switching from local to a peer and checking that sampling stops.

@@ -4,8 +4,10 @@
  * `peerId` and `resourceId` pair. The screen then reads the reply from
  * `nodeState.sysInfoResponses` under `resourceId`, and shows a waiting message until an entry
  * exists. For the local device, it builds a `SysInfoData` from `ActivityManager`, `Build` and
- * `SystemClock` on every composition. Both sources feed the same layout: an OS icon picked by
- * substring match, hostname and OS text, a CPU ring, a memory bar and an uptime badge.
+ * `SystemClock`, and samples them again at a fixed interval while the screen is shown. The local
+ * device has no CPU load reading, so its ring is labelled "N/A". Both sources feed the same
+ * layout: an OS icon picked by substring match, hostname and OS text, a CPU ring, a memory bar
+ * and an uptime badge.
  */
 package net.sytenex.app.pages.resources
 
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import net.sytenex.app.core.NativeNode
 import net.sytenex.app.viewmodel.NodeState
 import net.sytenex.app.viewmodel.SysInfoData
@@ -69,24 +76,9 @@
         // resource id that was sent.
         nodeState.sysInfoResponses[resourceId]
     } else {
-        // This branch is not wrapped in `remember`, so memory and uptime are sampled again on each
-        // recomposition.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // `getMemoryInfo` fills the fresh `MemoryInfo` in place, and `also` hands back that same
-        // filled object.
-        val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
-        // The local `cpuUsage` is fixed at `0f`, so the ring always reads 0% for this device.
-        // Uptime comes from `elapsedRealtime` in milliseconds divided down to whole seconds, which
-        // is the unit the uptime badge below expects.
-        SysInfoData(
-            hostname = android.os.Build.MODEL ?: "Android Device",
-            osType = "Android ${android.os.Build.VERSION.RELEASE}",
-            cpuUsage = 0f,
-            cpuCores = Runtime.getRuntime().availableProcessors(),
-            usedMemory = memoryInfo.totalMem - memoryInfo.availMem,
-            totalMemory = memoryInfo.totalMem,
-            uptime = android.os.SystemClock.elapsedRealtime() / 1000
-        )
+        // The timer behind this call runs only while this branch is in the composition, so nothing
+        // is sampled locally when a peer is shown.
+        rememberLocalSysInfo(context)
     }
 
     // A null value can only come from the remote branch before a reply arrives. The early return
@@ -157,8 +149,11 @@
                     )
 
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Only a peer reports a CPU load. The check is on `peerId` and not on the
+                        // value, because 0 is a valid reading from an idle peer.
                         // `toInt` truncates rather than rounds, so 45.9 displays as "45%".
-                        Text("${sysInfo.cpuUsage.toInt()}%", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                        val cpuText = if (peerId != null) "${sysInfo.cpuUsage.toInt()}%" else "N/A"
+                        Text(cpuText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                         Text("${sysInfo.cpuCores} Cores", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -222,3 +217,48 @@
         }
     }
 }
+
+// Time between two samples of the local device. Memory use moves constantly, while uptime would be
+// content with a longer interval.
+private const val LOCAL_REFRESH_INTERVAL_MS = 2_000L
+
+/*
+ * Returns the current readings of the local device and takes them again every
+ * `LOCAL_REFRESH_INTERVAL_MS`. Each new sample is written to state, so the caller recomposes
+ * without depending on any other change.
+ */
+@Composable
+private fun rememberLocalSysInfo(context: Context): SysInfoData {
+    // The first sample is taken during composition, so the caller has data at once.
+    var localInfo by remember(context) { mutableStateOf(readLocalSysInfo(context)) }
+
+    LaunchedEffect(context) {
+        // The effect is cancelled when the caller stops showing the local device, which ends this
+        // loop at `delay`.
+        while (true) {
+            delay(LOCAL_REFRESH_INTERVAL_MS)
+            localInfo = readLocalSysInfo(context)
+        }
+    }
+
+    return localInfo
+}
+
+private fun readLocalSysInfo(context: Context): SysInfoData {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // `getMemoryInfo` fills the fresh `MemoryInfo` in place, and `also` hands back that same
+    // filled object.
+    val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    // `cpuUsage` is a placeholder, since the system-wide load is not measured here. The screen
+    // shows "N/A" in its place. Uptime comes from `elapsedRealtime` in milliseconds divided down
+    // to whole seconds, which is the unit the uptime badge expects.
+    return SysInfoData(
+        hostname = android.os.Build.MODEL ?: "Android Device",
+        osType = "Android ${android.os.Build.VERSION.RELEASE}",
+        cpuUsage = 0f,
+        cpuCores = Runtime.getRuntime().availableProcessors(),
+        usedMemory = memoryInfo.totalMem - memoryInfo.availMem,
+        totalMemory = memoryInfo.totalMem,
+        uptime = android.os.SystemClock.elapsedRealtime() / 1000
+    )
+}
